The two `toArray` overloads each carry their own copy of the rule that enlarges the result array when a collection yields more elements than it reported, including the overflow cap and the `OutOfMemoryError`. Only one copy explains the overflow case. The two-argument overload also handles empty input in two separate branches that do the same thing. A fix to one copy can easily miss the other. Please state the growth rule and the empty-input handling once each. Results, exceptions, growth sizes and the public signatures must stay exactly as they are.

Both overloads react in the same way when the result array is full and the iterator still has elements. They compute `newSize` as `(count * 3 + 1) ushr 1`, compare it with `count`, fall back to 2147483645 if the result is not larger, throw `OutOfMemoryError` if `count` has already reached that value, and then call `Arrays.copyOf`. The statements are identical in the two places. The only difference is that the one-argument overload has a five-line comment about the overflow, while the two-argument overload has none.

That difference is the practical cost of the duplication. Someone who reads the two-argument overload meets `if (newSize <= count)` with no hint that it exists for Int overflow, and it looks like a check that can never be true. Someone who adjusts the growth factor or the cap has to remember that a second copy exists. The number 2147483645 also stands in four places in the code, twice in each overload, and nothing ties those places together.

The second repetition is inside the two-argument overload. When `size` is 0, it writes null into `array[0]` if the array has room. When `size` is non-zero but the iterator yields nothing, it does exactly the same in a separate block after the loop. Both paths then reach the same `return array`. The one-argument overload already shows the simpler shape, because its two empty cases fall through to a single `return EMPTY`.

For the growth rule I want a private function, `enlarge`, that takes the full array and `count` and returns the larger copy. It holds the formula, the overflow comment, the cap and the throw. Passing `count` explicitly keeps the arithmetic literally the same as today, so I don't need a separate argument that some other value would be equivalent. The cap becomes a private constant, `MAX_ARRAY_SIZE`, with the same value, 2147483645.

I considered going further and sharing the whole copy loop between the overloads. They finish differently, though. When fewer elements arrive than the array can hold, the one-argument overload always trims, while the two-argument overload must recognise the caller's own array and mark its end with null. A shared loop would need an extra parameter, probably nullable, just to carry that distinction. Delegating one overload to the other has the same trouble, since the zero-length result in the one-argument overload is a shared array. Sharing only the growth step removes the part that is truly identical and leaves each overload's ending readable on its own.

For the empty handling I turn the condition around to `if (size != 0)` and put the null marker after that block. A size of 0 skips the block, and an iterator without elements falls out of it, so both cases arrive at one marker and one `return array`. Every path that stores elements returns or throws from inside the loop, which has no other way out, so a filled array can never reach the marker and lose its first element.

With `index` no longer needed next to the size check, I declare it directly before the loop that uses it. That narrows its scope to the non-empty case. It still starts at 0 before the first element is stored, so the position of every write is unchanged.

An ordinary example shows that the growth is the same. Suppose a collection reports 2 elements and its iterator yields 3. After the second element `count` is 2, and the present lines compute (2 * 3 + 1) ushr 1, which is 7 ushr 1, or 3. Since 3 is larger than 2, the array is copied to length 3. With `enlarge(result, count)` the same 2 goes in, the same 3 comes out, and the third element goes into the last slot. A full array of 10 likewise grows to 15 both before and after.

The overflow case works out the same way. For a `count` of 1,500,000,000 the product wraps to 205,032,705, which shifts to 102,516,352. That is below `count`, so today the new size becomes 2147483645, and `enlarge` picks `MAX_ARRAY_SIZE`, which is the same number. If `count` is already 2147483645, the shifted value is again smaller than `count`, and `OutOfMemoryError` is thrown without a message, as it is now. The exception simply has one more frame of this class in its stack trace.

For the empty case, take a caller's array holding "a" and "b" together with a collection of size 0. Today the first branch sets `array[0]` to null and the caller gets back the same array with null and "b". In the new arrangement the block is skipped and the marker after it does the same write. If the collection instead claims 3 elements and yields none, the iterator check fails and control reaches that same marker, giving an array with null in its first slot. A zero-length array is still returned untouched, because the `array.size > 0` check stays.

The runtime element type needs a moment's thought, because the two-argument overload may be given an array whose component type is narrower than `Any`. `enlarge` is declared with `Array<Any?>`, but it still calls `Arrays.copyOf` on the array it receives, and that method keeps the runtime class of its argument. A caller who passes an array of strings therefore still gets an array of strings back after growth.

The new function and constant are both private, so the public surface stays at the two `toArray` functions with their present signatures. The comments move along with the code. The overflow explanation goes to the single place where the calculation lives, and the comment at each call site only says why growth is needed there. The comment on the empty case now has to name both ways of reaching it, since one block covers them.

Tests should use a small collection whose reported size and iterator disagree, and run it through both overloads. Worth pinning down are more elements than reported, including a case that grows more than once, fewer than reported, and none despite a non-zero size. For the two-argument overload I would also check that the same array instance comes back on empty input with only its first slot cleared, that a zero-length array is accepted, and that a grown result keeps the component type. The overflow branch would need well over a billion elements, so I would rely on reading the unchanged arithmetic there instead of testing it.

@@ -19,6 +19,12 @@
          */
         private val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
+        /**
+         * Length used when the growth calculation overflows Int. An array that already holds this
+         * many elements cannot be enlarged.
+         */
+        private const val MAX_ARRAY_SIZE = 2147483645
+
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
@@ -35,20 +41,8 @@
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            // The collection grew while iterating: enlarge by about half
-                            var newSize = (count * 3 + 1) ushr 1
-                            // When count * 3 + 1 overflows Int, the shifted value can drop to
-                            // count or below. For example, count 1,500,000,000 wraps to
-                            // 205,032,705, which shifts to 102,516,352. The size is then capped at
-                            // 2147483645, and OutOfMemoryError is thrown if count has already
-                            // reached that cap.
-                            if (newSize <= count) {
-                                if (count >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
+                            // The collection grew while iterating
+                            result = enlarge(result, count)
                         } else if (!iterator.hasNext()) {
                             // Fewer elements arrived than were reported, so the array is trimmed;
                             // a reported size of 5 with only 3 elements yields a length-3 copy.
@@ -63,17 +57,30 @@
             return EMPTY
         }
 
+        /**
+         * Copies a full array of count elements into one that is larger by about half. The copy
+         * keeps the runtime component type of the given array.
+         */
+        private fun enlarge(result: Array<Any?>, count: Int): Array<Any?> {
+            var newSize = (count * 3 + 1) ushr 1
+            // When count * 3 + 1 overflows Int, the shifted value can drop to count or below. For
+            // example, count 1,500,000,000 wraps to 205,032,705, which shifts to 102,516,352. The
+            // size is then capped at MAX_ARRAY_SIZE, and OutOfMemoryError is thrown if count has
+            // already reached that cap.
+            if (newSize <= count) {
+                if (count >= MAX_ARRAY_SIZE) {
+                    throw OutOfMemoryError()
+                }
+                newSize = MAX_ARRAY_SIZE
+            }
+            return Arrays.copyOf(result, newSize)
+        }
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var index = 0
-            if (size == 0) {
-                // Mark the end of the (empty) content when the given array has room for it
-                if (array.size > 0) {
-                    array[0] = null
-                }
-            } else {
+            if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     // A new array is made with the caller's component type, so the result keeps
@@ -83,6 +90,7 @@
                     } else {
                         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                     }
+                    var index = 0
                     while (true) {
                         val count = index + 1
                         result[index] = iterator.next()
@@ -90,15 +98,8 @@
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            // The collection grew while iterating: enlarge by about half
-                            var newSize = (count * 3 + 1) ushr 1
-                            if (newSize <= count) {
-                                if (count >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
+                            // The collection grew while iterating
+                            result = enlarge(result, count)
                         } else if (!iterator.hasNext()) {
                             // In the caller's array, count is below its length here, so the null
                             // after the last element stays in range; the array is not trimmed.
@@ -113,11 +114,11 @@
                         index = count
                     }
                 }
-                // The reported size was non-zero but the iterator yielded nothing, so this is
-                // handled like the empty case.
-                if (array.size > 0) {
-                    array[0] = null
-                }
+            }
+            // Reached for size 0 and also when the iterator is empty despite a non-zero reported
+            // size. Mark the end of the (empty) content when the given array has room for it.
+            if (array.size > 0) {
+                array[0] = null
             }
             return array
         }
